Dart code has no way to learn the key under which "upload" stores a user's picture. To build a download URL or check a cache, the app has to reimplement the MD5-plus-".jpg" rule on its own, and that copy can drift from the native one. Add a channel method "uploadKey" that takes "userid" and answers with exactly the key "upload" would use, without uploading anything.

Today the "upload" branch builds its key inline as md5(userid) + ".jpg". It uses that key for the call to v and never reports it back to Dart, because the callback answers only with responseInfo.i(). Any Flutter code that later needs to address the stored object therefore has to hash the user id itself and append the same suffix. If the rule ever changes on the native side, every such copy silently points at the wrong object. The channel is the natural place to expose the rule, since the plugin is the one component that owns it.

I want a single private helper, userKey(userid), that both paths go through. The "upload" branch then calls it instead of concatenating inline, and a new "uploadKey" branch answers with it directly. This way the rule lives in one line and the two cannot disagree. I considered extending the "upload" reply to carry the key. That would change what Dart already receives from responseInfo.i(), so existing callers would break. It would also only help after an upload has happened, which does not cover the "show the avatar we already have" case. A separate lookup method leaves the existing protocol untouched.

The new branch needs no file, no token and no builder, and it does not touch v at all. It replies synchronously with result.success. One edge case matters. If "userid" is missing, md5(null) hits the null getBytes inside its try, prints the stack trace and returns null, so the concatenation produces the literal "null.jpg". I will not change that for "upload", since that would alter what an existing caller gets. For the new method, though, handing back "null.jpg" as if it were a real key would be misleading. It replies with result.error("invalid_argument", "userid is required", null) instead. The comment above the key line in "upload" now also mentions that "uploadKey" returns the same value, so it stays accurate.

For an example, take userid "abc". md5("abc") is 900150983cd24fb0d6963f7d28e17f72. Today "upload" stores under "900150983cd24fb0d6963f7d28e17f72.jpg", and calling "uploadKey" falls through to notImplemented. With the helper in place, "upload" still stores under exactly that string, and "uploadKey" with userid "abc" answers "900150983cd24fb0d6963f7d28e17f72.jpg". Calling "uploadKey" with no userid now produces an invalid_argument error rather than notImplemented.

A test should cover three things. Invoking "uploadKey" with "u1" should return CloudFilePlugin.md5("u1") + ".jpg", the same name the existing test already finds in the bucket after "upload". Running "upload" and then "uploadKey" for one id should yield matching keys. A missing userid should produce the error code. The existing md5 and toHex assertions are unaffected, because neither method changes.

@@ -61,8 +61,8 @@
       String userid = call.argument("userid");
       String upToken = call.argument("upToken");
       // The key is 32 lowercase hex characters followed by ".jpg", so the same user id always maps
-      // to the same key.
-      String key = md5(userid) + ".jpg";
+      // to the same key; "uploadKey" answers with the same value without uploading.
+      String key = userKey(userid);
       File file = new File(path);
       // A missing file is answered with false at once and no call to v is made; otherwise the only
       // reply comes from the callback below.
@@ -116,9 +116,25 @@
                   });
                 }
               }, null);
+    } else if (call.method.equals("uploadKey")) {
+      String userid = call.argument("userid");
+      // Answers the key "upload" would store under for this user id, so Dart can refer to the
+      // object without hashing on its own side. No file or token is needed and v is not called.
+      if (userid == null) {
+        result.error("invalid_argument", "userid is required", null);
+        return;
+      }
+      result.success(userKey(userid));
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Key under which "upload" stores a user's file: the MD5 hex of the user id plus ".jpg".
+   */
+  private static String userKey(String userid) {
+    return md5(userid) + ".jpg";
   }
 
   public static final String md5(final String s) {
